The title bar's right-hand action can only be an icon declared in the layout XML. A screen cannot add, swap or remove that icon from code, cannot show a text action such as "Save" instead of an icon, and once the action is hidden with closeRightButton there is no way to bring it back. Screens that decide their actions at runtime need all of this and have to work around the toolbar today. The right-hand action should be fully configurable at runtime, as an icon or as text. The existing tint, click listener and hide behaviour should keep working unchanged.

Today the right-hand action is bound entirely to construction. The constructor reads `rightDrawable` from the `rightIcon` styleable through `TintUtils.getTintDrawable`, then calls `setRightButton`. That method returns at once when `rightDrawable` is null. Otherwise it creates a single `ImageButton` in the toolbar-navigation style, adds it at `Gravity.END | Gravity.CENTER_VERTICAL`, and sets its image, tinted when `tintRight` is not -2. Nothing outside the constructor can set `rightDrawable`, because the field is private and has no setter. A toolbar declared without the attribute can therefore never gain a right button, and one declared with it can never change its icon.

Hiding works the same one-way. `closeRightButton` sets the button to `GONE`, and its own comment says `setRightButton` does not make it visible again. No other method touches visibility, so a screen that hides the action while some state holds, for example while a form is unchanged, cannot show it again later. The callers use this toolbar mostly for titles that change with data, such as counts in the list screens, so runtime changes to the bar are the normal pattern in this app. The right-hand action is the part that lacks them.

The third gap is text actions. A toolbar often needs a word on the right rather than an icon, and the only route today is a separate view placed in the layout next to the toolbar. That view would have to copy the title colour and the click wiring.

I want one coherent surface for the right-hand action. `setRightIcon` takes a `Drawable` or a resource id. `setRightText` takes a `CharSequence` or a resource id, the same pair `setTitle` already offers. `showRightButton` is the counterpart of `closeRightButton`. The icon path reuses `setRightButton` unchanged, so creation, layout params and tinting stay in one place. `setRightIcon` stores the drawable, clears and hides any text action, calls `setRightButton`, and then makes the button visible. It can safely dereference `rightButton` after that call, because with a non-null `rightDrawable` the method always creates the button before setting its image. Passing null hides the button and leaves the stored drawable null, so a later `setTintRight` or `setRightButton` returns early, as it does today when the attribute is absent.

I am deliberately not changing `setRightButton` to set the button visible. It is public, and a caller may rely on it only refreshing the drawable. `setTintRight` also calls it. If it forced visibility, changing the tint would silently undo `closeRightButton`. The explicit `showRightButton` keeps those two concerns apart, and the comment on `closeRightButton` is updated to name it.

The text action gets its own lazily created `TextView`, built the same way the title view is. It is single-line, its size is set through `getPaint().setTextSize`, and it is added once with a `LayoutParams` at `Gravity.END | Gravity.CENTER_VERTICAL` and `MATCH_PARENT` height like the image button. It gets horizontal padding computed from the display density, so the touch target is not just the glyphs. Its size comes from `DensityUtil.sp2px(15.0F)`, called the same way the field initialiser for `titleSize` calls it. Its colour is `tintRight` when a right tint is set and `titleColor` otherwise. That way a plain toolbar shows text matching the title, and a toolbar with a right tint keeps icon and text consistent. `setTintRight` then also recolours an existing text view, so the tint setter means the same thing for both kinds of action.

The icon and the text are mutually exclusive, and I keep that invariant in the setters rather than in `showRightButton`. A non-null `setRightIcon` clears the text and hides the text view. A non-empty `setRightText` sets `rightDrawable` to null and hides the image button. `showRightButton` then simply restores whichever one still has content: the button when it exists and `rightDrawable` is non-null, and the text view when it exists and its text is non-empty. At most one of those conditions can hold, so both views can never become visible together. A consequence worth documenting in the behaviour is that switching to text drops an XML-declared icon. To return to an icon, the screen has to call `setRightIcon` again.

Clicks on either view must reach the same `OnRightClickListener`. Instead of duplicating the null check in two anonymous listeners, I move it into a private `performRightClick`, and both listeners call it. The button's listener behaves exactly as before: with a null listener the click does nothing, otherwise `onClick` runs. The javadoc on `setOnRightClickListener` is widened to say it covers the text action too.

For resource ids, `setRightText(int)` mirrors `setTitle(int)` through `getContext().getText`. `setRightIcon(int)` needs a drawable lookup that works across API levels. `ContextCompat.getDrawable` from the support library, which this class already builds on through the v7 `Toolbar`, is the right choice over the deprecated `Resources.getDrawable`, and it needs one new import. I do not route resource icons through `TintUtils.getTintDrawable`, since that takes a `TypedArray` and belongs to the attribute path. Tinting is applied later in `setRightButton` anyway.

Here is an example where nothing is declared in XML. A screen calls `setRightIcon(drawable)` and `setOnRightClickListener(listener)`. Today there is no such call: `rightDrawable` stays null, `setRightButton` returns, and no button ever exists. With the new lines, `rightDrawable` becomes the drawable, `setRightButton` creates and adds the `ImageButton` and sets the tinted image when `tintRight` is not -2, and the button is set `VISIBLE`. Tapping it calls `performRightClick`, which calls `listener.onClick()`.

Here is a hide-and-show sequence on a toolbar whose XML declares `rightIcon`. The screen calls `closeRightButton()` and later wants the icon back. Today it can only call `setRightButton()`, which replaces the drawable but leaves the button `GONE`. With the new lines, `showRightButton()` finds `rightButton` non-null and `rightDrawable` non-null and sets it `VISIBLE`. If the screen had instead called `setRightText("Save")` in between, `rightDrawable` would be null and the text view would hold "Save". Then `closeRightButton()` hides the text view, and `showRightButton()` shows only the text view again.

Edge cases I am handling explicitly. `setRightText(null)` or empty text before any text view exists does nothing at all. After one exists, it clears the text and hides the view, so `showRightButton` will not resurrect an empty label. `setRightIcon(null)` before a button exists also does nothing beyond nulling the field. `setTintRight(-2)` on a text action returns its colour to `titleColor`, which differs from the icon path. That path re-tints from the untinted `rightDrawable` and so also returns to the plain icon. I am not changing the title view or the navigation icon logic, and all existing `setTitle` calls behave as before. The class header comment is updated to describe the right-hand action as icon or text with runtime show and hide. The comment at the top of `setRightButton` is corrected, since "without a rightIcon attribute no button is ever created" stops being true once `setRightIcon` exists.

A test should pin down several things. Setting an icon on a toolbar built without attributes produces one visible right button. Calling `setRightIcon` twice does not add a second child view. `setRightText` after an icon hides the button, and the reverse hides and clears the text. `closeRightButton` followed by `setTintRight` leaves the action hidden. `showRightButton` after `closeRightButton` restores exactly the configured kind. Clicking either view invokes the listener once, and does nothing when the listener is null. The text colour equals `titleColor` without a right tint and equals the tint with one.

@@ -1,7 +1,9 @@
 /*
- * Extends the support Toolbar with a centered single-line title, an optional right-hand image
- * button, and optional color tints for the navigation and right icons, each set from XML
- * attributes or setters. The constructor reads the attributes, builds the title and right button
+ * Extends the support Toolbar with a centered single-line title, an optional right-hand action,
+ * and optional color tints for the navigation and right icons, each set from XML
+ * attributes or setters. The right-hand action is either an image button, from the rightIcon
+ * attribute or setRightIcon, or a text button from setRightText, and can be hidden and shown
+ * again at runtime. The constructor reads the attributes, builds the title and right button
  * lazily through setTitle and setRightButton, and makes the navigation button finish the hosting
  * activity.
  */
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -36,6 +39,7 @@
     private TextView titleView;
     private Drawable rightDrawable = null;
     private ImageButton rightButton;
+    private TextView rightTextView;
     private OnRightClickListener onRightClickListener;
 
     /**
@@ -113,6 +117,9 @@
     public void setTintRight(int color) {
         tintRight = color;
         setRightButton();
+        if (rightTextView != null) {
+            rightTextView.setTextColor(getRightTextColor());
+        }
     }
 
     @Override
@@ -138,8 +145,8 @@
     }
 
     public void setRightButton() {
-        // Without a rightIcon attribute no button is ever created, and setTintRight has no visible
-        // effect.
+        // Without a right icon, from the rightIcon attribute or setRightIcon, no button is created
+        // and nothing is tinted here; a text action from setRightText is recolored by setTintRight.
         if (rightDrawable == null) {
             return;
         }
@@ -149,9 +156,7 @@
             rightButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onRightClickListener != null) {
-                        onRightClickListener.onClick();
-                    }
+                    performRightClick();
                 }
             });
 
@@ -163,15 +168,109 @@
     }
 
     public void closeRightButton() {
+        // Hides the right action rather than removing it; setRightButton does not make it visible
+        // again, showRightButton does.
         if (rightButton != null) {
-            // Hides the button rather than removing it; setRightButton does not make it visible
-            // again.
             rightButton.setVisibility(GONE);
         }
-    }
-
-    /**
-     * With a null listener, right-button clicks do nothing.
+        if (rightTextView != null) {
+            rightTextView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows again the right action hidden by closeRightButton, whichever of icon or text is
+     * currently configured. Does nothing when neither is set.
+     */
+    public void showRightButton() {
+        if (rightButton != null && rightDrawable != null) {
+            rightButton.setVisibility(VISIBLE);
+        }
+        if (rightTextView != null && !TextUtils.isEmpty(rightTextView.getText())) {
+            rightTextView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Uses the drawable as the right action, replacing any text action, and shows it. A null
+     * drawable hides the right button.
+     */
+    public void setRightIcon(Drawable drawable) {
+        rightDrawable = drawable;
+        if (drawable == null) {
+            if (rightButton != null) {
+                rightButton.setVisibility(GONE);
+            }
+            return;
+        }
+        if (rightTextView != null) {
+            rightTextView.setText(null);
+            rightTextView.setVisibility(GONE);
+        }
+        setRightButton();
+        rightButton.setVisibility(VISIBLE);
+    }
+
+    public void setRightIcon(int resId) {
+        setRightIcon(ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    /**
+     * Uses the text as the right action, replacing any icon, including one from the rightIcon
+     * attribute, and shows it. Null or empty text hides the text action.
+     */
+    public void setRightText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            if (rightTextView != null) {
+                rightTextView.setText(null);
+                rightTextView.setVisibility(GONE);
+            }
+            return;
+        }
+        rightDrawable = null;
+        if (rightButton != null) {
+            rightButton.setVisibility(GONE);
+        }
+        // Created and added once; repeated calls only change its text and color.
+        if (rightTextView == null) {
+            rightTextView = new TextView(getContext());
+            rightTextView.setSingleLine();
+            rightTextView.setGravity(Gravity.CENTER);
+            rightTextView.getPaint().setTextSize(DensityUtil.sp2px(15.0F));
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            rightTextView.setPadding(padding, 0, padding, 0);
+            rightTextView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    performRightClick();
+                }
+            });
+
+            LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END | Gravity.CENTER_VERTICAL);
+            addView(rightTextView, layoutParams);
+        }
+        rightTextView.setTextColor(getRightTextColor());
+        rightTextView.setText(text);
+        rightTextView.setVisibility(VISIBLE);
+    }
+
+    public void setRightText(int resId) {
+        setRightText(getContext().getText(resId));
+    }
+
+    private int getRightTextColor() {
+        return -2 != tintRight ? tintRight : titleColor;
+    }
+
+    private void performRightClick() {
+        if (onRightClickListener != null) {
+            onRightClickListener.onClick();
+        }
+    }
+
+    /**
+     * The listener receives clicks on the right action, whether it is the image button or the
+     * text; with a null listener, such clicks do nothing.
      */
     public void setOnRightClickListener(OnRightClickListener listener) {
         onRightClickListener = listener;
